The guide screen spreads its page handling too thinly. The list of page images is a mutable field that help mode overwrites, the page count starts at a meaningless 7, the last-page comparison is written out twice, and moving the active dot is duplicated in both branches of the indicator update. One long setup method does everything. Please simplify this so that each mode's pages and each rule are stated once and setup reads as clear steps. Behaviour must stay exactly the same: images shown, settings written, indicator and enter button in both modes.

The setup method currently does five jobs in a row. It reads the forHelp extra, clears first use when the screen is not opened for help, decodes the page images, writes a settings key, and configures the pager and the indicator. None of these is hard alone, but the two modes are tangled into the sequence, and I have to read all of it to learn what help mode changes. That is the main thing I want to fix.

The page list is the clearest symptom. pageImageIds is an instance field initialised with 2131232802 and 2131232801, and in help mode initViews replaces it with a fresh array holding only 2131232801. So the declaration tells the truth for one mode only. The field is read just by the decoding loop, yet it lives as long as the activity and is set to null in onDestroy, as if an array of two ints needed releasing.

pageCount has a similar problem. It starts at 7, which matches neither the two default images nor the single help image, and its own comment has to explain that the number is overwritten. Nothing useful can be done with that 7. The real value arrives from pageDrawables.size() before the adapter is set, so the initialiser only misleads.

Then there are the repeated rules. "Is this the last page" is spelled index == pageCount - 1 in updateIndicator and position == pageCount - 1 in the adapter's getView. Those two must agree, because the indicator disappears on the same page where the enter button appears. In updateIndicator the call setActiveDot(index) also stands in both the normal and the help branch, which hides the fact that the dot always moves and only the visibility depends on the mode.

I plan to state each mode's pages as a constant array, GUIDE_PAGE_IMAGE_IDS and HELP_PAGE_IMAGE_IDS, and pick one of them in initViews. The chosen array is passed to a small loadPageDrawables method, which decodes every image and sets pageCount right after. With no mutable id field left, the matching null assignment in onDestroy has nothing to act on and goes too. The drawables list is still cleared and dropped there, since bitmaps are worth releasing.

The tempting further step is to drop pageCount and have everything ask pageDrawables.size(). I decide against it. onDestroy sets pageDrawables to null, and the pager may well still consult its adapter while its views are being detached; I would have to check that in the library. Today the count stays a plain int that survives teardown. Deriving it from the list could turn a harmless read into a null dereference, so I keep the field, remove the 7 and let its comment say why it is separate.

For the last-page rule I add isLastPage, one comparison used by both the activity and the adapter. The adapter is an inner class, so it can call the method directly. The comparison stays index == pageCount - 1, without widening it to greater-or-equal or adding a range check, because a refactor should not quietly give new answers for odd indexes.

updateIndicator then becomes a conditional visibility change followed by one unconditional setActiveDot call. The order inside the normal mode remains visibility first, dot second. In help mode the visibility is still not touched, so the indicator keeps the GONE it receives during setup.

In getView, the code for the enter button moves into bindEnterButton, which takes the item and whether it is the last page. I keep the forHelp check at the call, next to the comment explaining that help mode leaves the button and funcLayout as GuideItem provides them. The two branches are not perfectly symmetrical: earlier pages hide funcLayout, while the last page never shows it again. A view reused from an earlier page could therefore reach the last page with funcLayout still hidden. Whether that matters probably depends on how the pager recycles views, and altering it is a separate decision, so I preserve it and note it in a comment.

The order of side effects in setup matters more than its shape. First use is cleared before any image is decoded, the settings key is written after decoding, and the pager is configured before the indicator is looked up. I keep that sequence by having initViews call the new steps in the same order. The only shift is that pageCount is assigned just before the settings key is written rather than just after, and that write does not use the count.

Take a normal launch, where forHelp is false. Under the present lines the ids are 2131232802 and 2131232801, so pageCount becomes 2. Moving to page 0 compares 0 with 1, shows the indicator and activates dot 0; moving to page 1 hides the indicator and activates dot 1. Under the new lines the guide array supplies the same two ids, the count is again 2, and isLastPage returns false for 0 and true for 1, giving the same calls. Page 1 is also where the enter button becomes visible and gets its listener.

Now take a launch with forHelp set to true. Today the field is overwritten with an array of one, the count becomes 1, and the first-use flag and the "first" setting are left alone. An update for page 0 only activates dot 0. Afterwards the help array supplies 2131232801, the count is 1, clearFirstUse is skipped, and page 0 again only activates the dot. The key from getString(2131628046) is still written as true in this mode, as it is in the normal one.

Making the arrays static is safe because they are only iterated. loadPageDrawables reads each id and never stores the array or writes to it, so two instances of the activity cannot affect each other. The drawables themselves remain per instance. Replacing the indexed loop with a for-each keeps the decoding order, so adapter positions still line up with the images.

A test of this should cover both modes rather than the new helpers. In normal mode it should pin two pages in the order given, the "first" setting written as false, the indicator visible on page 0 and gone on page 1, and the enter button clickable only on page 1. In help mode it should pin one page, an untouched "first" setting, a hidden indicator after a page change, and no listener attached by the adapter. The shared settings key should be checked in both. Everything added is private, so callers that start this screen have nothing to change.

@@ -32,19 +32,29 @@
 
 public class TestActivity extends BaseActivity {
 	/**
+	 * Pages shown outside help mode, in display order.
+	 */
+	private static final int[] GUIDE_PAGE_IMAGE_IDS = {
+			2131232802,
+			2131232801
+	};
+	/**
+	 * Help mode shows only this single page.
+	 */
+	private static final int[] HELP_PAGE_IMAGE_IDS = {
+			2131232801
+	};
+
+	/**
 	 * Registers with App under the same tag string that GuideActivity uses.
 	 */
 	private final String tag = "GuideActivity";
 	private PageIndicator pageIndicator;
 	/**
-	 * The initial 7 is overwritten in initViews with the number of decoded drawables.
-	 */
-	private int pageCount = 7;
+	 * Set in loadPageDrawables; kept apart from the list because onDestroy drops the list.
+	 */
+	private int pageCount;
 	private boolean forHelp = false;
-	private int[] pageImageIds = {
-			2131232802,
-			2131232801
-	};
 	private ArrayList<BitmapDrawable> pageDrawables = new ArrayList<BitmapDrawable>();
 
 	@Override
@@ -78,7 +88,6 @@
 		destroyBitmapDrawable();
 		pageDrawables.clear();
 		pageDrawables = null;
-		pageImageIds = null;
 	}
 
 	@Override
@@ -91,28 +100,40 @@
 	private void initViews() {
 		setContentRes(2131427758);
 
-		Intent intent = getIntent();
-		forHelp = intent.getBooleanExtra("forHelp", false);
-		if (forHelp) {
-			// Help mode shows only this single image and skips resetting first use; the settings
-			// key written below is set in both modes.
-			pageImageIds = new int[] { 2131232801 };
-		} else {
-			App.isFirstUse = false;
-			App.settings.edit().putBoolean("first", App.isFirstUse).commit();
-		}
+		forHelp = getIntent().getBooleanExtra("forHelp", false);
+		if (!forHelp) {
+			clearFirstUse();
+		}
+		loadPageDrawables(forHelp ? HELP_PAGE_IMAGE_IDS : GUIDE_PAGE_IMAGE_IDS);
+		// Unlike first use, this settings key is set in both modes.
+		App.settings.edit().putBoolean(getString(2131628046), true).commit();
+		
+		initPagedView();
+		initPageIndicator();
+	}
+
+	private void clearFirstUse() {
+		App.isFirstUse = false;
+		App.settings.edit().putBoolean("first", App.isFirstUse).commit();
+	}
+
+	private void loadPageDrawables(int[] imageIds) {
 		// All images are decoded here, before the pager exists, so every page's drawable stays in
 		// memory for the life of the screen.
-		for (int i = 0; i < pageImageIds.length; i++) {
-			pageDrawables.add(BitmapUtil.createBitmapDrawable(pageImageIds[i]));
-		}
-		App.settings.edit().putBoolean(getString(2131628046), true).commit();
-		
+		for (int imageId : imageIds) {
+			pageDrawables.add(BitmapUtil.createBitmapDrawable(imageId));
+		}
 		// pageCount follows the list size, so adapter positions index into pageDrawables.
 		pageCount = pageDrawables.size();
+	}
+
+	private void initPagedView() {
 		PagedView pagedView = (PagedView) findViewById(R.id.pagedView);
 		pagedView.setOnPageChangeListener(pageChangeListener);
 		pagedView.setAdapter(new GuideAdapter());
+	}
+
+	private void initPageIndicator() {
 		pageIndicator = (PageIndicator) findViewById(R.id.guideIndicator);
 		pageIndicator.setDotCount(pageCount);
 		pageIndicator.setDotDrawable(getResources().getDrawable(
@@ -122,18 +143,16 @@
 
 	private void updateIndicator(int index) {
 		// Only outside help mode does the indicator change visibility; in help mode it stays
-		// hidden from initViews and only the active dot moves. Outside help mode, with the two
-		// default images, page 0 shows the indicator and page 1 hides it.
+		// hidden from initPageIndicator and only the active dot moves. Outside help mode, with
+		// the two guide images, page 0 shows the indicator and page 1 hides it.
 		if (!forHelp) {
-			if (index == pageCount - 1) {
-				pageIndicator.setVisibility(View.GONE);
-			} else {
-				pageIndicator.setVisibility(View.VISIBLE);
-			}
-			pageIndicator.setActiveDot(index);
-		} else {
-			pageIndicator.setActiveDot(index);
-		}
+			pageIndicator.setVisibility(isLastPage(index) ? View.GONE : View.VISIBLE);
+		}
+		pageIndicator.setActiveDot(index);
+	}
+
+	private boolean isLastPage(int index) {
+		return index == pageCount - 1;
 	}
 
 	private PagedView.OnPagedViewChangeListener pageChangeListener = new PagedView.OnPagedViewChangeListener() {
@@ -178,13 +197,7 @@
 			// In help mode the enter button and funcLayout keep whatever state GuideItem gives
 			// them, and no click listener is attached.
 			if (!forHelp) {
-				if (position == pageCount - 1) {
-					guideItem.btnEnter.setVisibility(View.VISIBLE);
-					guideItem.btnEnter.setOnClickListener(enterClickListener);
-				} else {
-					guideItem.funcLayout.setVisibility(View.GONE);
-					guideItem.btnEnter.setVisibility(View.GONE);
-				}
+				bindEnterButton(guideItem, isLastPage(position));
 			}
 			try {
 				guideItem.setBackgroundDrawable(pageDrawables.get(position));
@@ -193,6 +206,17 @@
 				e.printStackTrace();
 			}
 			return guideItem;
+		}
+
+		private void bindEnterButton(GuideItem guideItem, boolean lastPage) {
+			// Earlier pages hide funcLayout as well; the last page leaves it as it is.
+			if (lastPage) {
+				guideItem.btnEnter.setVisibility(View.VISIBLE);
+				guideItem.btnEnter.setOnClickListener(enterClickListener);
+			} else {
+				guideItem.funcLayout.setVisibility(View.GONE);
+				guideItem.btnEnter.setVisibility(View.GONE);
+			}
 		}
 	}
 
